The repair source screen gives no sign of which rows will do anything when tapped. Before the guide query returns, and for any row whose guide has neither its own link nor a main link, a tap is silently ignored. The same happens when no guide exists or the query fails. The screen looks fully usable either way, and users may think the app is broken. Rows that cannot open anything should look unavailable and refuse taps. Rows that can open a link should look and behave as they do today.

In onCreate the activity looks up the five LinearLayout rows and then starts a query on RepairGuides for the given repairName. Click listeners are only set inside the FindCallback, and only when the query succeeds and returns at least one guide. Each listener opens the row's own link when it is non-null and non-empty, and otherwise opens originalLink when that is non-null. When both are missing the listener does nothing. So a tap is ignored in four cases: before the query answers, when the guide list is empty, when the query fails, and when both of a row's candidate links are missing. In every one of these cases the row looks the same as a working one.

The cause is that row state depends only on whether a listener exists and on which strings it captured. The layout itself is never touched. The fix is to give every row a visible, enforced state that matches what a tap would do.

I want a small helper, setRowAvailable, that takes a row and a boolean. It calls setEnabled with the boolean and sets the row's alpha to full strength or to a dimmed constant, UNAVAILABLE_ROW_ALPHA, set at 0.4f. A disabled clickable view does not perform its click, so a greyed-out row really refuses taps. The source TextViews are probably children of the rows, so the alpha dims them as well. A second helper, hasLink, states the listeners' rule once: a link counts when it is non-null and non-empty. The listeners test equals("") and isEmpty together, and those are the same check, so hasLink stays equivalent to them.

Right after the five rows are found in onCreate, all of them are marked unavailable. Nothing can be opened until a guide arrives, and this covers both the waiting period and the empty-list and error paths. Neither of those paths reaches any later code, so the rows simply stay dimmed. Once the five listeners are set in the success branch, each row is marked available when hasLink of its own link is true or originalLink is non-null. That is exactly the condition under which its listener opens something.

I could instead skip setting a listener on rows that have nothing to open, or hide those rows with setVisibility. Skipping the listener changes nothing visible, because a row without a listener already looks the same. Hiding rows would shift the layout and make the numbered sources jump around depending on the data. Dimming keeps the five positions stable and still shows that a source is missing. I could also fold the five listeners into one shared method, which the duplication suggests. That is a larger restructuring and does not help the user, so I leave the listeners as they are and only add the state calls beside them.

The availability test must match the listener rule exactly, or a dimmed row could hide a working link, or a bright row could still ignore taps. The listener falls back to originalLink with only a null check, not an emptiness check. So the availability condition also uses originalLink != null and not hasLink(originalLink). If a guide's main link is the empty string, the row stays enabled and a tap starts an ACTION_VIEW on an empty Uri, just as it does today. I keep that behaviour unchanged rather than quietly tightening it here.

Take a guide whose link_one is "" and whose link is null. Today row 1 looks normal and a tap does nothing. With the new lines, row 1 is disabled at alpha 0.4 and a tap has no effect, but the dimming shows why. Take a guide whose link_two is null and whose link is a web address. Today and afterwards row 2 opens the main link, and it is now explicitly enabled at alpha 1. A link made only of spaces passes hasLink, just as it passes the listener's check, so that row stays enabled and is opened as it is.

The FindCallback from findInBackground probably runs on the main thread, as the listener setup inside it already assumes. Calling setEnabled and setAlpha there should therefore be safe. If the activity's views were touched off the main thread, the existing setOnClickListener calls would already have the same issue.

A few comments need updating. The header comment says rows get no listener until a guide arrives, and it should now also mention the greyed-out state. The comment on the empty-guides return and the one in the error branch should say the rows stay greyed out. No names used by the adapters change, and the intent extra and query stay the same, so the activity is still started the same way.

A test should check that all five rows are disabled right after onCreate. It should check that a guide with every link null leaves them disabled, and that a guide with only the main link enables all five. A guide with link_three set and the main link null should enable only row 3. The query failure path should leave every row disabled.

@@ -4,7 +4,8 @@
  * LinearLayout rows and records an analytics event. It then queries RepairGuides for guides with
  * that repairName. The callback reads the main link and five numbered links from the first guide,
  * and gives each row a click listener that opens the row's own link or falls back to the main one.
- * Rows get no listener until the query returns a guide.
+ * Rows get no listener until the query returns a guide, and a row with nothing to open is greyed
+ * out and disabled so that a tap on it is not silently ignored.
  */
 package com.sysabex.Activity;
 
@@ -42,6 +43,11 @@
     private LinearLayout layout1, layout2, layout3, layout4, layout5;
     private TextView source1, source2, source3, source4, source5;
 
+    /**
+     * Alpha of a source row that has no link to open; an available row is drawn at full strength.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,13 @@
         layout4 = (LinearLayout) findViewById(R.id.layout4);
         layout5 = (LinearLayout) findViewById(R.id.layout5);
 
+        // Until a guide arrives no row can open anything, so each one starts greyed out.
+        setRowAvailable(layout1, false);
+        setRowAvailable(layout2, false);
+        setRowAvailable(layout3, false);
+        setRowAvailable(layout4, false);
+        setRowAvailable(layout5, false);
+
 
         AnalyticsEvent event = BasedActivity.analytics.getEventClient().createEvent("Instructions Source Select");
         BasedActivity.analytics.getEventClient().recordEvent(event);
@@ -90,7 +103,7 @@
             public void done(List<ParseObject> guides, ParseException e) {
 
                 if (e == null) {
-                    // With no guide for this repair the sources keep no link.
+                    // With no guide for this repair the sources keep no link and stay greyed out.
                     if (guides.isEmpty()) {
                         return;
                     }
@@ -192,8 +205,17 @@
                         }
                     });
 
+                    // A row stays greyed out when its listener would open nothing: its own link
+                    // is missing or empty and the main link is null.
+                    setRowAvailable(layout1, hasLink(link1) || originalLink != null);
+                    setRowAvailable(layout2, hasLink(link2) || originalLink != null);
+                    setRowAvailable(layout3, hasLink(link3) || originalLink != null);
+                    setRowAvailable(layout4, hasLink(link4) || originalLink != null);
+                    setRowAvailable(layout5, hasLink(link5) || originalLink != null);
+
                 } else {
-                    // On failure the error is only logged and no row gets a click listener.
+                    // On failure the error is only logged; no row gets a click listener and all
+                    // stay greyed out.
                     Log.d("score", "Error: " + e.getMessage());
                 }
             }
@@ -201,6 +223,23 @@
 
     }
 
+
+    /**
+     * Greys a source row out and stops it taking taps when it has nothing to open, or restores it
+     * to full strength otherwise.
+     */
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Applies the same rule as the click listeners: a link counts only when it is non-null and
+     * non-empty.
+     */
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
 
     @Override
     protected void onPause() {
